The four numeric values in this song entity, albumid, list_type, musiclib_id and playlistid, all start at 0, and any int can be stored in them. A reader who gets 0 back cannot tell whether somebody supplied that 0 or the value was never filled in. Let callers ask, for each of the four, whether a value was provided. An explicit 0 passed to a setter should count as provided, and so should any non-zero value however it arrived. What the existing getters and setters do, and the data the object serialises to, must stay as they are.

The entity carries two strings and four ints. The strings have a natural unset state, because a reference field is null until something is assigned. The ints do not: they start at 0 and accept any value, and the comment above them openly says that nothing tells an unset id from an explicit 0. That is the gap I want to close, because code reading a song or playlist reference has to decide which of the ids it can use, and a bare 0 does not help it.

The cause is simply that each int setter stores the number and leaves no other trace. On a fresh object getAlbumid gives 0, assuming no proxy takes the call over. After setAlbumid(0) it also gives 0. The two objects hold exactly the same state, so no check outside the class can recover the difference. The fact has to be recorded at the moment the setter assigns.

So I keep one boolean per int and turn it on right after the assignment. Beside each setter I put a query: hasAlbumid, hasList_type, hasMusiclib_id and hasPlaylistid, spelled to match the existing accessor names. With these, the fresh object answers false to hasAlbumid and the one that received setAlbumid(0) answers true, while getAlbumid still gives 0 for both. Nothing a present caller does needs to change.

The flag alone is not quite enough. An entity of this shape is probably filled from JSON in some places, and a mapper that writes fields by reflection never goes through the setters. Suppose playlistid arrives as 42 that way: the flag stays false although a value is plainly there. The query therefore also answers true when the getter gives something other than 0, so hasPlaylistid is true for that object. What remains undetected is a 0 written straight into the field, and I say so in the comment on the flags instead of promising more than the class can know.

Turning the ints into nullable Integer fields would be the obvious alternative. I reject it because the existing getters return int, so each would need a fallback to 0, and a serialiser may well leave a null field out or write it as null where today it writes 0. Starting the fields at -1 is worse: every reader that relies on 0 for an unset id would see a different default, and -1 is itself a value the setters accept, so the ambiguity would only move.

The serialised shape matters for the flags too. Four ordinary boolean fields could show up in whatever text the entity is turned into, so I mark them transient, which Java serialisation and the common field-based JSON mappers skip by default. For the same reason the queries begin with has and not with is: bean-style mappers tend to treat a boolean is method as a property and would add it to the output.

The proxy hook needs some care. As the class comment explains, every accessor first offers its call to SwordProxy, and a supported result makes a setter skip the assignment. Because the flag is set after the assignment, such a call leaves the flag alone as well, and that is right: this object has stored nothing. The queries read the value through the getter and not from the field, so if a proxied getter supplies 7, the query agrees with what the caller would get and answers true.

I do not give the queries a proxy hook of their own. The existing calls each pass a fixed number to the proxy, and I have no sound way to choose numbers for new methods; an invented one might collide with something. Going through the getters already respects a replaced value. The class comment says each accessor makes the offer, so I extend it to state that the queries do not do so themselves, and I reword the field comment, which would otherwise be false.

Once a setter has stored a value the flag stays on. Calling setList_type(3) and then setList_type(0) leaves hasList_type true, because the last 0 was given on purpose. I add no way to clear a value, since the present class has no notion of removing one and a new object serves that need. I also leave the two strings alone: null already marks them as unset.

A test should pin, for each of the four values separately, that a new object answers false, that storing 0 answers true with the getter still at 0, and that storing a non-zero or negative number answers true. It should check that setting one value leaves the other three queries false, since a copied flag name is the likeliest slip here. One more case should write a non-zero number into a field by reflection and expect true, and another should confirm that the flags are transient.

@@ -2,7 +2,9 @@
  * Holds two strings, global_collection_id and playlist_name, and four ints, albumid, list_type,
  * musiclib_id and playlistid, behind plain getters and setters. Each accessor first offers the
  * call to SwordProxy when SwordSwitches.switches1 is set. If that result reports isSupported,
- * getters return the proxy's result and setters skip the assignment. The class implements neither
+ * getters return the proxy's result and setters skip the assignment. Four transient flags record
+ * which int setters have stored a value. The has methods read them and the getters, and make no
+ * SwordProxy call of their own. The class implements neither
  * Parcelable nor equals or hashCode. Its INoProguard comes from com.zaltatro.common.base, not the
  * engine.entity package that JsSdkEntity uses.
  */
@@ -16,14 +18,23 @@
      */
     private String global_collection_id;
     /**
-     * All int fields default to 0 and accept any int value, so nothing tells an unset id from an
-     * explicit 0.
+     * All int fields default to 0 and accept any int value, so the value alone does not tell an
+     * unset id from an explicit 0; the has methods do.
      */
     private int albumid;
     private int list_type;
     private int musiclib_id;
     private String playlist_name;
     private int playlistid;
+    /**
+     * Turned on when the matching setter stores a value, 0 included. Transient, so that they stay
+     * out of the serialised data. A 0 written straight into a field, past its setter, still counts
+     * as unset.
+     */
+    private transient boolean albumidSet;
+    private transient boolean list_typeSet;
+    private transient boolean musiclib_idSet;
+    private transient boolean playlistidSet;
 
     public String getGlobal_collection_id() {
         // SwordProxy receives this and a fixed long constant; a supported result is cast to String
@@ -81,6 +92,15 @@
 
         }
         this.albumid = albumid;
+        this.albumidSet = true;
+    }
+
+    /**
+     * True once setAlbumid has stored a value, 0 included, or when getAlbumid gives a non-zero
+     * value.
+     */
+    public boolean hasAlbumid() {
+        return albumidSet || getAlbumid() != 0;
     }
 
     /**
@@ -109,6 +129,15 @@
 
         }
         this.list_type = list_type;
+        this.list_typeSet = true;
+    }
+
+    /**
+     * True once setList_type has stored a value, 0 included, or when getList_type gives a non-zero
+     * value.
+     */
+    public boolean hasList_type() {
+        return list_typeSet || getList_type() != 0;
     }
 
     public int getMusiclib_id() {
@@ -134,6 +163,15 @@
 
         }
         this.musiclib_id = musiclib_id;
+        this.musiclib_idSet = true;
+    }
+
+    /**
+     * True once setMusiclib_id has stored a value, 0 included, or when getMusiclib_id gives a
+     * non-zero value.
+     */
+    public boolean hasMusiclib_id() {
+        return musiclib_idSet || getMusiclib_id() != 0;
     }
 
     public String getPlaylist_name() {
@@ -187,5 +225,14 @@
 
         }
         this.playlistid = playlistid;
+        this.playlistidSet = true;
+    }
+
+    /**
+     * True once setPlaylistid has stored a value, 0 included, or when getPlaylistid gives a
+     * non-zero value.
+     */
+    public boolean hasPlaylistid() {
+        return playlistidSet || getPlaylistid() != 0;
     }
 }
